Learners can hear and read the 52 car-part words on this screen, but they cannot take the list with them. They cannot send it to a notes app or a chat to revise offline. The action-bar menu should offer a way to share the whole Turkish–Arabic word list as plain text.

Today the screen's menu comes only from the main_down resource. onOptionsItemSelected handles two ids: galnotor_com1, which starts GalnoTor, and android.R.id.home, which finishes the activity. Every other id falls through to the superclass. Nothing lets the user export what the list shows. The pairs already sit in the two parallel arrays, sentence and arabic_mean, which onCreate fills before any menu is created. That makes a plain-text share cheap to build.

I add the item in code with menu.add, right after the inflate call, rather than touching the main_down resource. That resource is probably shared by the other part screens, and a new entry there would appear on all of them with no handler behind it. Its id is a class-level static final constant based on Menu.FIRST, so it can serve as a switch case label. It sits far from the aapt-generated R.id values and from android.R.id.home. I leave the title as an Arabic literal, since the file already hardcodes its Turkish and Arabic word lists. No showAsAction is set, so the item goes to the overflow menu.

For the text I start from getTitle(), the section name set from R.string.P30, and then append one "Turkish - Arabic" line per entry. I take these from sentence and arabic_mean, not from arraylist, because I do not want to rely on accessors of Data_mp3. The loop is bounded by sentence.length, just as the loop in onCreate is, so both arrays are assumed to stay the same length. Audio ids are left out because they mean nothing outside the app. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That way a device with many targets still asks every time, and the chooser handles the case where no app matches.

Examples: index 0 becomes the line "Silindir - الاسطوانة - سيلندر", and index 25 becomes "Fren - فرامل". The shared text is the title followed by 52 such lines. Today, selecting an unknown id simply returns the superclass result. The new id returns true after starting the chooser. galnotor_com1, home and the default branch behave exactly as before. A test should check that the menu gains exactly one extra item and that the sent intent's EXTRA_TEXT has 53 lines.

@@ -303,12 +303,19 @@
 
     }
     /**
-     * Adds the items of the main_down menu to the action bar, next to the Up arrow.
+     * Menu id of the item that shares the word list as plain text.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Adds the items of the main_down menu to the action bar, next to the Up arrow, plus an
+     * overflow item that shares the word list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_down, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة القائمة");
         // Returning the superclass result keeps the default behavior, which shows the menu.
         return super.onCreateOptionsMenu(menu);
     }
@@ -323,6 +330,17 @@
             case R.id.galnotor_com1:
                 // Opens GalnoTor on top of this screen, so pressing Back returns here.
                 startActivity(new Intent(this,GalnoTor.class));
+                return true;
+            case MENU_SHARE:
+                // Sends the title and one "Turkish - Arabic" line per entry to any text app.
+                StringBuilder text = new StringBuilder(getTitle());
+                for (int i = 0; i < sentence.length; i++) {
+                    text.append('\n').append(sentence[i]).append(" - ").append(arabic_mean[i]);
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, getTitle()));
                 return true;
             case android.R.id.home:
                 // Finishing removes this activity rather than navigating to a declared parent, so
